The manual-scan tests only send a single fix to a scan. They never check that a coarse fix makes the scan keep waiting, or that a later accurate fix replaces it. They never check that a finished scan stops listening for locations. They also never follow a permission grant with location on through to a stored fix. Because the fix coordinates are fixed inside one helper, a test cannot tell which fix was kept. I want these behaviours pinned down by tests, so that a scan which keeps the wrong fix, or leaks a location listener, fails the suite.

Today every scan that gets a location goes through `scanWithFix(float accuracy)`. It waits for the start scan's second to pass, taps `fab_scan`, checks that the loader is visible, waits until the shadow `LocationManager` has a listener, and then builds and sends a GPS fix at 44.5, 26.25, 80. Only the accuracy can vary. So the only stored location any test can expect is "44.5,26.25,80.0".

That is why the timeout test's comment has to say that the last known location "is the coarse fix just sent with the same coordinates". With a single fix, there is nothing that could show which fix the scan actually kept.

The file header states the rule: a scan stores the fix it receives, or the last known location when no accurate fix arrives before the timeout. The second half is tested. The more ordinary case is not: a coarse fix first, then an accurate one before the timeout. The activity could wrongly store the first fix it sees, or stop listening after the first fix. Either bug would pass every current test. In the timeout test, the coarse fix is also the last known location, so the stored string is identical either way.

The second gap is cleanup. Nothing checks that the location listener goes away once a scan ends. `assertScanned` checks the stored location, the single GSM cell at frequency 1 and -81, and the single access point at 2412 and -60. Nothing more. A scan that stores its measurement but leaves its listener registered would keep receiving fixes for the rest of the screen's life. No test would notice.

The third gap is the permission path. `withoutPermissionTapRequestsItAndGrantGoesOnToScan` starts with location off, so after the grant it can only check that the location-off dialog appears. There is no test where the grant, with location on, leads to a location request and a stored fix.

I want to split `scanWithFix` into three small helpers and keep the method itself as their composition. `awaitNextSecond` waits for the clock to leave the start scan's second. `awaitListening` waits for a registered listener. `sendFix(latitude, longitude, altitude, accuracy)` builds and sends the GPS fix stamped with the current time. `scanWithFix` keeps its signature and behaviour by calling all three with 44.5, 26.25 and 80. The two existing tests that use it read exactly as before.

I prefer this to adding coordinate parameters to `scanWithFix`. A second fix has to go to a scan that is already waiting. Tapping again would start a new scan, so the sending step has to stand on its own. The permission test needs the other two pieces on their own too. It must wait for the next second before the tap, because the measurement is stored only after the grant. It must wait for the listener only after the grant, since nothing registers before it.

For the listener check, the natural place is `assertScanned`. Every test that stores a scan ends there. Whether the scan got a fix, timed out, or never asked for one because Play services or location was missing, a finished scan should hold no listener. So one check in the shared helper covers all five storing paths: the accurate fix, the timeout, the "No" on the dialog, the missing Play services, and the grant. The check is `assertTrue` on `getLocationUpdateListeners().isEmpty()`. That needs the `assertTrue` static import next to the other JUnit asserts.

By the time `assertScanned` reads the listeners, `awaitScan` has already idled until the second measurement exists and the loader is hidden. So the check runs after the scan has fully ended, not in the middle of it.

The new coarse-then-accurate test installs a `TestScheduler` for the computation scheduler, as the timeout test does, and never advances it. That guarantees the 15-second timeout cannot fire on its own, so only the second fix can end the scan.

After `scanWithFix(35)` and an idle of the main looper, the test checks that the loader is still `VISIBLE` and that `today()` still has one measurement. This is the "coarse fix only makes it wait" part. It then sends 44.75, 26.5, 95 at 5 m and expects "44.75,26.5,95.0". I chose values that are exact in binary so their string forms are unambiguous. In Java, 44.75 prints as "44.75", 26.5 as "26.5" and 95.0 as "95.0". With a single fix, the old helper could only produce "44.5,26.25,80.0". Under the new test, storing the coarse fix would give that string and fail against "44.75,26.5,95.0". `RxJavaPlugins.reset()` stays in a finally block so later tests get real timing.

The location-off test gets one extra line after the Yes branch. Yes opens settings and stores no scan, and it should not have started a location request either, so the listener list must be empty there. The No branch is already covered by the new check inside `assertScanned`.

The new permission test starts with no permission, Play services present and location on. It calls `awaitNextSecond` before the tap, taps, and idles. It reads the last requested permission and checks that nothing listens yet. Then it grants both permissions on the shadow application and passes a granted result to `onRequestPermissionsResult` by hand, as the existing permission test does. After that it waits for a listener and checks that no dialog was shown, since location is on. Finally it sends a 5 m fix at the usual coordinates and expects "44.5,26.25,80.0" through `assertScanned`. I leave out a loader check at the tap here. What the activity shows while the permission request is pending is not something the header promises.

The header comment and the class Javadoc both describe what the tests cover, so I extend them. The header gains the coarse-then-accurate rule and the requirement that no listener is left after a scan. The class Javadoc gains "the fix that is kept". The timeout test's comment about the coarse fix having the same coordinates is still true, so it stays as it is. No existing assertion is dropped or loosened. Each existing test except `withoutPermissionTapRequestsItAndGrantGoesOnToScan` now checks one thing more, through the shared helper or the Yes branch.

@@ -5,8 +5,9 @@
  * point, and starts the activity, which stores a start scan first; that is why the helpers wait
  * for a second measurement today. A scan with location stores "lat,lng,alt" from the fix it
  * receives, or the last known location when no accurate fix arrives before the scan times out;
- * without location it stores an empty string. The loader at the top is expected to show during the
- * scan and hide when it ends.
+ * a coarse fix only makes it wait, so an accurate fix arriving later is the one stored. Without
+ * location it stores an empty string. The loader at the top is expected to show during the scan
+ * and hide when it ends, and once the scan has ended no location listener is left registered.
  */
 package ro.fennelix.sarwatch.pl.ui.frames.navigation;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +68,7 @@
 
 /**
  * The manual scan from NavigationActivity's scan button: permission, location settings, Play
- * services and the stored measurement.
+ * services, the fix that is kept and the stored measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationScanTest extends AppTestBase {
@@ -134,14 +136,16 @@
         assertEquals(location, m.getLocation());
         assertEquals(Collections.singletonList(new SingleCellMeasurement(StandardType.GSM, 1, -81)), m.getCellMeasurement());
         assertEquals(Collections.singletonList(new SingleWifiMeasurement(2412, -60)), m.getWifiMeasurement());
+        // Whether it got a fix, timed out or never asked for one, a finished scan no longer
+        // listens for locations.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     /**
-     * Taps scan once the start scan's second has passed (timestamps, which key the measurements,
-     * count whole seconds), waits until the scan listens for locations and sends it a fix of the
-     * given accuracy.
+     * Idles until the start scan's second has passed (timestamps, which key the measurements,
+     * count whole seconds), so the next scan is stored under a timestamp of its own.
      */
-    private void scanWithFix(float accuracy) throws Exception {
+    private void awaitNextSecond() throws Exception {
         final String startScan = today().get(0).getTimestamp();
         idleUntil("the second of the start scan has passed", new Callable<Boolean>() {
             @Override
@@ -151,9 +155,10 @@
                 return !DateUtil.fullDate(DateUtil.getTodayRawDate()).equals(startScan);
             }
         });
-        activity.findViewById(R.id.fab_scan).performClick();
-        // The loader appears as soon as the button is tapped, before any location arrives.
-        assertEquals(View.VISIBLE, loader().getVisibility());
+    }
+
+    /** Idles until the scan has registered a location listener. */
+    private void awaitListening() throws Exception {
         idleUntil("the scan listens for locations", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -162,15 +167,34 @@
                 return !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
             }
         });
-        // These values are stored as "44.5,26.25,80.0": latitude, longitude and altitude joined
-        // with commas.
+    }
+
+    /**
+     * Sends the listening scan a GPS fix stamped with the current time. The values are stored as
+     * latitude, longitude and altitude joined with commas.
+     */
+    private void sendFix(double latitude, double longitude, double altitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.5);
-        fix.setLongitude(26.25);
-        fix.setAltitude(80);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Taps scan once the start scan's second has passed, waits until the scan listens for
+     * locations and sends it a fix of the given accuracy.
+     */
+    private void scanWithFix(float accuracy) throws Exception {
+        awaitNextSecond();
+        activity.findViewById(R.id.fab_scan).performClick();
+        // The loader appears as soon as the button is tapped, before any location arrives.
+        assertEquals(View.VISIBLE, loader().getVisibility());
+        awaitListening();
+        // These values are stored as "44.5,26.25,80.0".
+        sendFix(44.5, 26.25, 80, accuracy);
     }
 
     @Test
@@ -205,6 +229,31 @@
     }
 
     @Test
+    public void anAccurateFixAfterACoarseOneIsStoredInsteadOfTheCoarseOne() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // The scan's timeout runs on the test clock, which is never advanced here, so only the
+        // second fix can end the scan.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            start(true, true, true);
+            scanWithFix(35); // indoors: too coarse
+            shadowOf(Looper.getMainLooper()).idle();
+            // The coarse fix alone ends nothing: the loader stays and only the start scan is
+            // stored.
+            assertEquals(View.VISIBLE, loader().getVisibility());
+            assertEquals(1, today().size());
+            // Stepping outside: an accurate fix at other coordinates is expected to be stored
+            // instead of the coarse one.
+            sendFix(44.75, 26.5, 95, 5);
+            assertScanned("44.75,26.5,95.0");
+        } finally {
+            // Restores the normal schedulers even when the test fails, so later tests get real
+            // timing.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void locationOffDialogYesOpensSettingsAndNoScansWithoutLocation() throws Exception {
         start(true, true, false);
         View fab = activity.findViewById(R.id.fab_scan);
@@ -216,6 +265,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Only the start scan is stored after Yes.
         assertEquals(1, today().size());
+        // Yes does not start a location request either.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         fab.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,4 +303,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(ShadowDialog.getLatestDialog()); // location is off
     }
+
+    @Test
+    public void withoutPermissionGrantWithLocationOnGoesOnToStoreTheFix() throws Exception {
+        start(false, true, true);
+        // The scan is stored after the grant, so it also has to fall in a second of its own.
+        awaitNextSecond();
+        activity.findViewById(R.id.fab_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing listens for locations before the permission is granted.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Location is on, so the grant leads straight to a location request and no dialog.
+        awaitListening();
+        assertNull(ShadowDialog.getLatestDialog());
+        sendFix(44.5, 26.25, 80, 5);
+        assertScanned("44.5,26.25,80.0");
+    }
 }
